With NMEA logging on, everything received in a day goes into one text file that grows without bound. On a fast receiver running all day, that file becomes awkward to open, copy or send. Please make it possible for the program to set a maximum size in bytes for the log files. Once the next block would exceed it, logging should continue in a further file for the same day, named like 2024-03-05-NMEA-2.txt, with data kept in order and blocks never split. Lifting the limit should continue in the latest file. Without a limit, nothing changes.

Today appendNmea builds exactly one path per calendar day, from the year, month and day, and every block received on that day is appended to it. Nothing in the naming looks at how large the file already is. The only thing that ever starts a new file is the date changing, so the size depends entirely on how much the receiver sends and how long logging stays on.

I want a limit that the program can set and that is off until it does. A fixed limit would be less code, but it would silently change where existing installations find their data, and any number I picked would be a guess. The system configuration would be a natural home for the value, since the on/off switch is already read from there, but that means a new stored setting outside this class. A setter here gives the feature now, and a settings screen can probably feed it later. Zero or less means no limit.

The value should be static and volatile. The write lock is static and guards the files for every user of the class, so the limit that governs those files belongs at the same level. Volatile lets one thread set it while a receiving thread reads it, without taking the lock just to change a number. Each selection reads it once into a local, so a change halfway through cannot give a mixed answer.

The choice of file has to happen inside the synchronized block. It depends on which files exist and how long the current one is, and both can change while another writer holds the lock. If I chose the path up where the date is formatted, two threads could both see room for their block and together run past the limit. So the date part of the name is still built before the lock, and the final path is settled just before the File object is created. The call to setFileIndexed after the lock uses the same variable, so it receives the file actually chosen, including a numbered one.

The tempting rule is to take the first file of the day that has room, but that breaks the order. Suppose the limit is 1000 and the day's file holds 990 bytes. A 20-byte block does not fit, since 1010 is over 1000, so it goes to the file ending in -NMEA-2.txt. If a 5-byte block follows, the first file would have room again at 995, and the later data would land ahead of the earlier. So only the latest file may be considered: I step forward while the next number exists and compare against that one alone. With that rule the 5 bytes follow the 20, and the second file holds 25. Under the present code all of it goes into the one file, which ends at 1015 bytes.

The same rule is worth keeping when no limit is set. If the limit is lifted during the day, or the program restarts and has not set it yet, falling back to the plain day file would again append new data to an older one. Continuing in the latest file avoids that. Where no numbered file exists, the result is the same -NMEA.txt path as today, at the cost of one extra existence check and one length lookup per call.

A block larger than the limit must not be lost or cause endless numbering. I only move on when the latest file already has content, so an empty or missing file accepts any block whole. With a limit of 10 and a 50-byte block on a fresh day, the plain file gets all 50 bytes and the next block starts number 2. Exactly reaching the limit is allowed: 990 plus 10 stays put. Blocks are kept whole, but a sentence that the receiver delivers across two blocks can still straddle two files; reading them in number order restores it.

The existing caller, HexChannel, fetches the instance and passes a size and an array, and that keeps working as it is. The header comment describes the name as coming from the date alone, so it needs a few words about the numbering. If someone deletes a middle file by hand, numbering stops at the gap and later refills it, which I accept.

Tests should pin down the unchanged name without a limit, the move to the second file at 990 plus 20, the short block that stays in the second file, the exact fit, the oversized first block, and continuing in the latest file once the limit is lifted. They need a temporary log directory and logging switched on, which probably takes some setup around ProjectManager and SystemConfig.

@@ -1,7 +1,8 @@
 /*
  * Appends raw received bytes to a per-day text file in the project's log directory, but only when
  * NMEA logging is enabled in the system configuration. The file name is built from the current
- * date. Under a static lock, the file is created if missing, opened in append mode, written and
+ * date; when a size limit is set, further files for the same day also carry a number. Under a
+ * static lock, the file is chosen, created if missing, opened in append mode, written and
  * closed on every call, so concurrent writers do not interleave. Afterwards
  * AppHelper.setFileIndexed is called with false for that file.
  */
@@ -21,11 +22,21 @@
 public final class NmeaLogger {
     private static String writeLock = new String("");
     private static volatile NmeaLogger instance = null;
+    // Size in bytes that a log file should not exceed; 0 or less means no limit.
+    private static volatile long maxFileSize = 0;
     public static NmeaLogger getInstance()
     {
         if(instance == null)
             instance = new NmeaLogger();
         return instance;
+    }
+    /**
+     * Sets the size in bytes above which a day's log continues in a further, numbered file.
+     * With 0 or less there is no limit and logging goes on in the latest file of the day.
+     */
+    public void setMaxFileSize(long bytes)
+    {
+        maxFileSize = bytes;
     }
     public void appendNmea(int size, byte[] data){
         // The setting is checked on every call, so logging can be switched on or off at any time.
@@ -37,11 +48,14 @@
         int month = currentDate.get(Calendar.MONTH) + 1;
         int day = currentDate.get(Calendar.DAY_OF_MONTH);
         String logDir = ProjectManager.getInstance().getLogDir() + "/";
-        String dstFile = logDir + Formats.format(Locale.ENGLISH, "%04d-%02d-%02d-NMEA.txt", year, month, day );
+        String baseName = logDir + Formats.format(Locale.ENGLISH, "%04d-%02d-%02d-NMEA", year, month, day );
+        String dstFile = dayFileName(baseName, 1);
         synchronized (writeLock)
         {
             try
             {
+                // Chosen under the lock, because the answer depends on what other writers have stored.
+                dstFile = selectDayFile(baseName, size);
                 File log = new File(dstFile);
                 if(!log.exists()) {
                     // Called only for a missing file; an existing file is appended to as is.
@@ -73,4 +87,26 @@
         AppHelper.setFileIndexed(dstFile, false);
     }
 
+    // Returns the latest file of the day, or the next one if the block would exceed the limit.
+    // Earlier files are never considered, even if they have room, so the data stays in order.
+    // Must be called with writeLock held.
+    private static String selectDayFile(String baseName, int size)
+    {
+        int part = 1;
+        while(new File(dayFileName(baseName, part + 1)).exists())
+            part++;
+        long limit = maxFileSize;
+        long length = new File(dayFileName(baseName, part)).length();
+        // An empty file takes any block, so a block larger than the limit is still stored whole.
+        if(limit > 0 && length > 0 && length + size > limit)
+            part++;
+        return dayFileName(baseName, part);
+    }
+
+    // The first file of a day has no number, the following ones end in -2, -3 and so on.
+    private static String dayFileName(String baseName, int part)
+    {
+        return part == 1 ? baseName + ".txt" : baseName + "-" + part + ".txt";
+    }
+
 }
